In an assignment row, the action button can say one thing and do another. A guardian always sees "View", but unless the submission status is the last of the four handled ones, tapping the button opens the submit screen or does nothing. A row whose status is not handled keeps whatever label the button had before, and for other users a tap then does nothing.

Make the label and the screen always agree. Guardians should always reach the view screen, and the button should be hidden when the row has no action. Everything else other users see and open today should stay the same.

The action button's behaviour is decided twice. `executeBindings` chooses the label from the user and the status of the submission, and `onClick` chooses the screen from the status alone. Nothing ties the two decisions together, and they already disagree because only the first one looks at the user.

The guardian case is the clearest result. When `BooleanUtils.isTrue(guardian?.isGuardian())` holds, the label is always `R.string.view`, whatever the status. The click handler never reads `user`, so for ordinals 0, 1 and 2 it navigates to `SubmitAssignment`. A guardian who is offered a way to look at an assignment lands on the screen for handing it in.

The second mismatch concerns a status outside ordinals 0 to 3. The `when` that sets the label has no `else` branch, so the button keeps its previous text. If the binding is reused for another row, which is probable in a list, that text belongs to a different assignment. `onClick` has no branch for such a status either, so the button can say Submit and do nothing.

The smallest fix would be a guardian check at the top of `onClick`. That repairs the guardian's tap, but it leaves two copies of the same decision that have to be kept in step by hand, which is how they came to differ. I prefer to decide once which action a row offers, and to let that action supply both the label and the navigation.

I model the action as a private enum, `RowAction`, with the entries `SUBMIT`, `RESUBMIT`, `VIEW_SUBMISSION` and `VIEW`. Each entry carries a `labelRes` and implements `open`, which navigates the view model. A function named `of` picks the entry from the assignment and the user, checking the guardian first and the status ordinal second, in the same order as the label code does now. A new entry cannot be declared without a label and a destination, because the compiler demands both.

`SUBMIT` and `RESUBMIT` open the same screen, so I could have had one entry with two labels. Keeping them apart means that an entry has exactly one label, and the cost is one repeated line of navigation. `VIEW` and `VIEW_SUBMISSION` likewise share `ViewAssignmentNavDirections` and differ only in their text. I keep the `navigate` calls inside the entries instead of returning a destination object, so the code does not have to assume a common type for the two destinations.

Take a guardian and a submission with ordinal 0. At present the label is `R.string.view` and the tap calls `navigate(SubmitAssignment(assignment.id))`. With the new code, `RowAction.of` returns `VIEW`, so the label is the same and the tap calls `navigate(ViewAssignmentNavDirections(assignment.id))`. For a user who is not a guardian and the same submission, `of` returns `SUBMIT`, which gives the Submit label and the submit screen exactly as now.

Now take a button that last showed the Resubmit label and is bound to a submission with ordinal 4, for a user who is not a guardian. At present it still reads Resubmit, and a tap falls through the `when` without navigating. With the new code `of` returns `null`, so the button is hidden and its old text no longer matters. I chose hiding over a disabled button because there is no truthful label to put on it. An ordinal of 4 may not occur today, but it would as soon as the status type gains a fifth value.

Hiding needs a matching step that shows the button again. I call `setVisibleOrGone(actionButton, action != null)` on every pass that enters the label block, not only when the action is missing. Otherwise a binding that had once met an unhandled status would keep its button hidden for the next assignment. This makes the binding the owner of the button's visibility, so it still has to be checked that no other code, for example something that collapses the row, hides the same button on purpose.

A guardian's row with an unhandled status changes too. Today the label reads View, but the tap does nothing, because `onClick` sees only the ordinal. Since `of` tests the guardian before the status, the button stays visible and opens the view screen. That follows from the rule that a guardian always views. The view screen is probably able to show an assignment that has not been handed in, but today only ordinal 3 leads there, so this is worth trying by hand for ordinal 0.

The dirty bits need no new logic. The label block runs for mask 11, which includes the user's bit 2, so a user who arrives after the assignment still refreshes the label, and now the visibility as well. `onClick` resolves the action from the current `assignment` and `user` instead of remembering the one bound last. Between a setter call and the requested rebind, a tap could therefore act on newer data than the label shows. The handler already reads the assignment at click time, so I accept that short gap and add no field that would have to be kept in step.

Preconditions stay as they are. The label block asserts that the submission is present, which fails when there is no assignment, and the new code asserts the assignment itself in the same place. In `onClick` the assignment is still asserted only once a view model is known to exist, so a click without a view model is still ignored. A missing user still counts as not being a guardian, because the `isGuardian()` check moves over with its safe call unchanged.

Some surrounding text has to follow. The local `submission` loses its only purpose once `of` reads the status from the assignment, and with it goes the `AssignmentSubmissionUI` import. The file header says that a click navigates according to the submission status, which is no longer the whole rule, and the comment on `setUser` should say that the user also matters at click time. `RowAction` is private, and the constructor that takes a view and a binding component is untouched, so the code that creates this binding compiles as before.

A test should bind a row for each of ordinals 0 to 3, once with a guardian and once without, and compare both the label and the direction passed to `navigate`. The guardian cases with ordinals 0, 1 and 2 are the ones that fail today. If an unhandled status can be built in a test, it should also check that the button is gone for a user who is not a guardian, and that binding a handled status to the same view afterwards brings the button back with the right label.

@@ -3,8 +3,9 @@
  * button whose label depends on the user and the submission status. Setters set dirty bits and
  * request a rebind; executeBindings takes and clears those bits under the lock and refreshes only
  * the blocks whose masks match. No field is observed, so changes inside the assignment or user
- * reach the views only through the setters. Clicks reach onClick, which navigates to the submit or
- * view screen according to the submission status.
+ * reach the views only through the setters. RowAction picks the button's action from the user and
+ * the submission status; the bind pass takes the label from it and onClick takes the screen, so
+ * the two always agree.
  */
 package coursework
 
@@ -25,7 +26,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.ui.helpers.setVisibleOrGone
 import assignment.AssignmentItem.AssignmentUI
-import assignment.AssignmentItem.AssignmentSubmissionUI
 import callback.ClickListener
 import com.branelor.attachments.expandable_attachment_list.ExpandableAttachmentList
 import com.branelor.clevelansc.R
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Bit 2 falls only in the 11 mask, so a new user relabels the button without touching the text
-     * views.
+     * Bit 2 falls only in the 11 mask, so a new user refreshes the action button without touching
+     * the text views; onClick reads the user again at click time.
      */
     override fun setUser(newUser: AuthServiceUser?) {
         this.user = newUser
@@ -151,7 +151,6 @@
         }
         var assignment: AssignmentUI? = assignment
         var guardian: AuthServiceUser? = user
-        var submission: AssignmentSubmissionUI? = assignment?.submission
         // Mask 9 (assignment or listeners) drives the text block; assignment must be set by then,
         // because the due date uses assignment!!.
         var hasDirtyFlag = (dirtyFlags and 9L) != 0L
@@ -213,28 +212,70 @@
         if (hasClickListenerDirtyFlag) {
             actionButton.setOnClickListener(mCallback)
         }
-        // Mask 11 adds the user bit, so the label is recomputed when the assignment, user or
-        // listeners change; submission must be non-null here.
+        // Mask 11 adds the user bit, so the action is recomputed when the assignment, user or
+        // listeners change; assignment must be non-null here.
         val hasSubmissionDirtyFlag = (dirtyFlags and 11L) != 0L
         if (hasSubmissionDirtyFlag) {
-            val currentSubmission = submission!!
-            // A guardian always sees View, whatever the submission status.
-            if (BooleanUtils.isTrue(guardian?.isGuardian())) {
-                actionButton.setText(actionButton.getResources().getText(R.string.view))
-            } else {
-                // Button label follows the submission status ordinal
-                when (currentSubmission.status.ordinal) {
-                    // Ordinal 0 shows Submit, ordinals 1 and 2 show Resubmit and ordinal 3 shows
-                    // View submission; any other ordinal leaves the text unchanged.
-                    0 -> actionButton.setText(
-                        actionButton.getResources().getText(R.string.submit)
-                    )
-                    1, 2 -> actionButton.setText(
-                        actionButton.getResources().getText(R.string.resubmit)
-                    )
-                    3 -> actionButton.setText(
-                        actionButton.getResources().getText(R.string.view_submission)
-                    )
+            val action = RowAction.of(assignment!!, guardian)
+            // Without an action the button is hidden, so it cannot keep the label of an earlier
+            // bind; the next bind that has an action shows it again.
+            setVisibleOrGone(actionButton, action != null)
+            if (action != null) {
+                actionButton.setText(actionButton.getResources().getText(action.labelRes))
+            }
+        }
+    }
+
+    /**
+     * What the action button offers for a row. Each entry holds its label and opens its screen, so
+     * the button cannot say one thing and do another.
+     */
+    private enum class RowAction(val labelRes: Int) {
+        SUBMIT(R.string.submit) {
+            override fun open(viewModel: ClassworkListViewModel, assignment: AssignmentUI) {
+                viewModel.navigate(SubmitAssignment(assignment.id))
+            }
+        },
+
+        /**
+         * Opens the same screen as SUBMIT; only the label differs.
+         */
+        RESUBMIT(R.string.resubmit) {
+            override fun open(viewModel: ClassworkListViewModel, assignment: AssignmentUI) {
+                viewModel.navigate(SubmitAssignment(assignment.id))
+            }
+        },
+        VIEW_SUBMISSION(R.string.view_submission) {
+            override fun open(viewModel: ClassworkListViewModel, assignment: AssignmentUI) {
+                viewModel.navigate(ViewAssignmentNavDirections(assignment.id))
+            }
+        },
+
+        /**
+         * The only action a guardian gets.
+         */
+        VIEW(R.string.view) {
+            override fun open(viewModel: ClassworkListViewModel, assignment: AssignmentUI) {
+                viewModel.navigate(ViewAssignmentNavDirections(assignment.id))
+            }
+        };
+
+        abstract fun open(viewModel: ClassworkListViewModel, assignment: AssignmentUI)
+
+        companion object {
+            /**
+             * A guardian always views, whatever the submission status. For anyone else the status
+             * ordinal decides, and an ordinal outside 0 to 3 has no action.
+             */
+            fun of(assignment: AssignmentUI, user: AuthServiceUser?): RowAction? {
+                if (BooleanUtils.isTrue(user?.isGuardian())) {
+                    return VIEW
+                }
+                return when (assignment.submission.status.ordinal) {
+                    0 -> SUBMIT
+                    1, 2 -> RESUBMIT
+                    3 -> VIEW_SUBMISSION
+                    else -> null
                 }
             }
         }
@@ -272,25 +313,14 @@
     }
 
     /**
-     * Needs assignment to be set. Without a view model the click is ignored, and an ordinal
-     * outside 0 to 3 navigates nowhere.
+     * Needs assignment to be set. Without a view model the click is ignored, and a row without an
+     * action navigates nowhere.
      */
     override fun onClick(position: Int) {
-        val assignment = assignment
         val viewModel = viewModel
         if (viewModel != null) {
-            // Ordinal 2 shares the Resubmit label with ordinal 1 and opens the same screen.
-            when (assignment!!.submission.status.ordinal) {
-                0, 1, 2 -> viewModel.navigate(
-                    SubmitAssignment(
-                        assignment.id
-                    )
-                )
-                // Ordinal 3 opens ViewAssignmentNavDirections for the same id.
-                3 -> viewModel.navigate(
-                    ViewAssignmentNavDirections(assignment.id)
-                )
-            }
+            val assignment = assignment!!
+            RowAction.of(assignment, user)?.open(viewModel, assignment)
         }
     }
 }
